A note can cover several lines of code, but the editor only places its card and gutter mark at a single line. Nothing shows which text the note is about, so a reader has to guess, and so does someone still writing a draft.

Please highlight the covered text in the editor: all the time for a draft, and for an existing note while the mouse is over its card. The highlight should follow the note's range as it changes, show nothing when the range is empty, and disappear with the note. Card and gutter mark placement should stay as they are.

The presentation receives a full text range, but layout reduces it to one line almost at once. `synchronizeLayout` computes `line` from `range.presentationLine(editor.document)`, takes that line's start as `offset`, and passes only `line` to `synchronizeGutterMarker`. After that, nothing in the layout step uses the start and end of the range. The fields tell the same story: there is an `inlay`, a `gutterMarker` and an `inlayLine`, and none of them describes the covered text.

A small document shows the effect. With the text "one", "two", "three" and "four" on separate lines, a note on "two" and "three" has the range 4 to 13. Today the editor gets one gutter mark and one card, both tied to the single line that `presentationLine` picks. A note on only one of those two words could end up with exactly the same picture, so the reader cannot tell the two notes apart.

I want a third visual element next to the inlay and the gutter mark: a `RangeHighlighter` over the exact range. It should not be permanent for every note, because a file with many existing notes would then be covered in background colour. An existing note therefore shows its range only while the mouse is over its card. A draft is different: its author is deciding right now what the text refers to, so its range stays highlighted until the note stops being a draft.

The draft condition tests `data is NotePresentationData.Draft` rather than the card state. The card state describes what the card is doing and may change while an attach is pending, whereas the kind of data says whether the note exists yet. When a draft becomes an existing note, the next layout sync sees `Existing` data and removes the highlight, unless the mouse is over the card at that moment.

The natural place to keep the highlight current is `synchronizeLayout`, because it already receives the range and does the same job for the gutter mark and the inlay. Calling `synchronizeRangeHighlight(range)` there means that every path through layout also refreshes the highlight. The alternative is a separate call in each entry point, which is easy to forget when another entry point is added.

The result of `synchronizeLayout` needs care. It reports an inlay or gutter change, and I know that callers combine the result of `synchronizeFromMarker` across all drafts into one `changed` flag. A highlight that moves by a few characters affects neither the card nor the gutter, so I leave it out of the result and say so in a comment. Otherwise, ordinary typing inside a draft's range could trigger whatever work that flag guards.

For the hover part, a plain `MouseListener` on the card component is the obvious candidate, but it behaves badly with nested components. Swing sends the parent an exit event as soon as the pointer enters a child that has its own mouse listener, so the highlight would flicker over buttons and text areas. The platform's `HoverListener` treats a component and its descendants as one area, which is the behaviour I need. It is marked experimental as far as I remember, so its signatures should be checked against the platform version in use.

I attach the listener to `component`, the same object that is handed to `ComponentInlayRenderer` with `FIT_VIEWPORT_WIDTH`. That object is probably wider than the drawn card, so the empty space beside the card likely counts as hovering too. I accept that, since the space belongs to the same note and a generous target does no harm.

`setCardHovered` ignores repeated values and does nothing once `disposed` is set, because a hover event can still arrive after the presentation is gone and must not add a highlighter that nobody removes. When the value does change, it reads `liveRange.currentRange()` instead of a remembered range, since the document may have changed after the last sync. If that call returns null, the highlight is simply removed. Hovering does not call `invalidated`, because a mouse movement should not decide that a note is gone.

`synchronizeRangeHighlight` first works out the target range, which is null when nothing should be shown. If the current highlighter is valid and has the same start and end offsets as the target, it stays. Otherwise it is disposed, and a new one is created only when there is a target. Comparing offsets is needed because the highlighter follows document edits on its own, but its behaviour for text typed at its edges may differ from that of the live range.

Take the draft with the range 4 to 13 again. Under the new code it gets a highlighter from 4 to 13 as soon as layout runs. If three characters are inserted at the top of the document, both the live range and the highlighter should sit at 7 to 16, so the next sync finds equal offsets and keeps the same object. If the covered text is deleted and the draft's range becomes 4 to 4, `isEmpty` is true and the highlighter is disposed. An existing note with the range 4 to 13 has no highlighter at rest, gets one from 4 to 13 when the pointer enters, and loses it when the pointer leaves.

For the colours I use `EditorColors.IDENTIFIER_UNDER_CARET_ATTRIBUTES`, a key that colour schemes already define, so the highlight suits light and dark themes without a new setting. That key probably also has an error stripe colour, in which case a mark appears in the scrollbar area while the highlight is shown, and that helps with long ranges. The layer is `HighlighterLayer.SELECTION - 1`, which keeps the highlight just below the selection. The target area is `EXACT_RANGE`, so a note on part of a line does not colour the whole line.

Cleanup belongs in `dispose`, next to the gutter mark. The highlighter lives in the editor's markup model and would outlive the presentation if it were only dropped. The comment at the top of the file also needs a sentence about the highlight, as it describes what the presentation maintains.

Tests should pin down the lifecycle rather than the colours. A draft with a non-empty range has exactly one exact-range highlighter with that range's offsets. Re-anchoring moves it, emptying the range removes it, and promotion removes it when the card is not hovered. An existing note starts without one, gains it on hover and loses it on exit or on `dispose`. One further case should check that a sync which changes only the highlight still returns false, because that protects the callers' `changed` flag.

@@ -4,7 +4,9 @@
  * model, and then move or update the inlay and gutter highlighter for the range's presentation
  * line. When the range has become meaningless, they call the invalidated callback instead of
  * syncing. Card model changes and card resizes feed back into editor relayout and gutter hover
- * refresh. Once disposed, the syncing entry points do nothing.
+ * refresh. The text covered by the range is highlighted all the time for a draft, and for an
+ * existing note only while the mouse is over its card. Once disposed, the syncing entry points do
+ * nothing.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
@@ -18,10 +20,14 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.addComponentInlay
+import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.markup.HighlighterLayer
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
+import com.intellij.ui.hover.HoverListener
+import java.awt.Component
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 
@@ -47,6 +53,15 @@
   private var liveRange = createLiveRange(range)
   private var inlay: Inlay<ComponentInlayRenderer<JComponent>>? = null
   private var gutterMarker: RangeHighlighter? = null
+
+  /**
+   * Highlights the text the note covers; null while that text is not highlighted. Unlike
+   * [gutterMarker], which sits on the presentation line only, it spans the whole live range.
+   */
+  private var rangeHighlight: RangeHighlighter? = null
+
+  /** Whether the mouse is over the card component or any component nested in it. */
+  private var cardHovered = false
   private var inlayLine: Int? = null
   private val cardModel = createCardModel(data, locationPresentation(range, editor.document))
   private var cardModelListener: AutoCloseable? = null
@@ -167,6 +182,8 @@
     inlay = null
     gutterMarker?.dispose()
     gutterMarker = null
+    rangeHighlight?.dispose()
+    rangeHighlight = null
     Disposer.dispose(liveRange)
   }
 
@@ -203,6 +220,8 @@
     val line = range.presentationLine(editor.document)
     val offset = editor.document.getLineStartOffset(line)
     val gutterChanged = synchronizeGutterMarker(line)
+    // Left out of the result, which reports only inlay and gutter changes.
+    synchronizeRangeHighlight(range)
     val current = inlay
     val movedInline = current == null || !current.isValid || current.offset != offset || inlayLine != line
     inlayLine = line
@@ -261,9 +280,63 @@
         onCardLayoutChanged()
       }
     })
+    // HoverListener treats the component and its descendants as one area, so moving onto a nested
+    // button or text area does not count as leaving the card.
+    object : HoverListener() {
+      override fun mouseEntered(component: Component, x: Int, y: Int) {
+        setCardHovered(true)
+      }
+
+      override fun mouseMoved(component: Component, x: Int, y: Int) {
+      }
+
+      override fun mouseExited(component: Component) {
+        setCardHovered(false)
+      }
+    }.addTo(component)
     // The card component is sized to the visible width of the editor viewport.
     return ComponentInlayRenderer(component, ComponentInlayAlignment.FIT_VIEWPORT_WIDTH)
   }
+
+  private fun setCardHovered(hovered: Boolean) {
+    // A hover event can still arrive after dispose and must not add a highlighter then.
+    if (disposed || cardHovered == hovered) return
+    cardHovered = hovered
+    // Read from the marker, because the document may have changed since the last sync.
+    synchronizeRangeHighlight(liveRange.currentRange())
+  }
+
+  /**
+   * Shows, moves or removes the highlight so that it matches [range]; a null range removes it.
+   */
+  private fun synchronizeRangeHighlight(range: TextRange?) {
+    val target = range?.takeIf { shouldHighlight(it) }
+    val current = rangeHighlight
+    // The highlighter follows document edits by itself, so it is often in place already.
+    if (target != null && current != null && current.covers(target)) return
+    current?.dispose()
+    rangeHighlight = target?.let { createRangeHighlight(it) }
+  }
+
+  /**
+   * A draft keeps its text highlighted while it is being written. An existing note shows its text
+   * only on hover, so that a file with many notes stays readable.
+   */
+  private fun shouldHighlight(range: TextRange): Boolean =
+    !range.isEmpty && (cardHovered || data is NotePresentationData.Draft)
+
+  private fun RangeHighlighter.covers(range: TextRange): Boolean =
+    isValid && startOffset == range.startOffset && endOffset == range.endOffset
+
+  private fun createRangeHighlight(range: TextRange): RangeHighlighter =
+    // Just below the selection, so selected text inside the range stays recognizable.
+    editor.markupModel.addRangeHighlighter(
+      EditorColors.IDENTIFIER_UNDER_CARET_ATTRIBUTES,
+      range.startOffset,
+      range.endOffset,
+      HighlighterLayer.SELECTION - 1,
+      HighlighterTargetArea.EXACT_RANGE,
+    )
 
   private fun synchronizeGutterMarker(line: Int): Boolean {
     val renderer = createGutterRenderer(line)
